On the screen that lists my properties, an error is easy to miss and can be contradicted by the text next to it. The error line is the first entry of the scrolling list, so an error that arrives while I am further down, for instance after tapping « Republier » on a low row, appears out of sight. If loading fails and there is nothing to list, the screen also says « Aucun bien publié. », which nobody knows to be true. An error should stay visible wherever the list is scrolled, and the empty notice should not appear alongside one.

The error line is currently an `item` inside the `LazyColumn`, placed before the property rows. It is therefore laid out at index 0 and scrolls away with everything else. That is harmless when the error is there from the first display, because the list starts at the top. It is a real problem when `state.erreur` changes from null to a message while the user is already looking at the rows.

The rows are keyed by `bien.id`, and this makes the problem worse. When an item is inserted before the first visible one, `LazyColumn` uses the key to keep the same row in place, so the new item lands above the viewport. Even a user whose first row is exactly at the top can miss the message. The « Republier » button sits in the rows themselves, and a failure of `vm.republier` is probably reported through `state.erreur`, so the message tends to arrive just when the user is not at index 0.

The second fault is in the condition of the empty notice. It tests `biens.isEmpty() && !state.chargement` and ignores `state.erreur`. Once a load has failed, `chargement` is presumably false again and `biens` is still empty, so the notice claims that no property is published. The comment above it shows that the notice is meant to avoid exactly this kind of premature claim while loading, but the failed case was left out.

Two examples make this concrete. Take twenty properties, with the fifteenth row first in view, and let `erreur` become "Réseau indisponible". Under the present lines that row moves from index 14 to index 15, the message takes index 0, and the visible part of the list shows nothing new. Under the new lines the message is drawn above the list and the fifteenth row stays the first visible one. Now take an empty `biens`, `chargement` false and the same `erreur`. At present the screen shows both the message and « Aucun bien publié. », whereas afterwards it shows only the message.

I want the error outside the scrolling content, so `ImmobilierFavorisContent` becomes a `Column` with the error `Text` first and the list below it. Scrolling to index 0 whenever `erreur` changes would be smaller, but it would pull the user away from the row they have just tapped, and the same message arriving twice in a row would not trigger it again. A sticky header would stay in view, but it would need its own background because rows pass under it, and depending on the foundation version it may require an experimental opt-in. Taking the line out of the list avoids both issues.

The lazy list moves into a private composable, `BiensList`, which receives the same values. The public signature of `ImmobilierFavorisContent` does not change, so its caller needs no adjustment. The caller's `modifier` now applies to the `Column`, and the list takes `weight(1f)` and `fillMaxWidth()`, so it gets a bounded height equal to whatever the error line leaves. The message needs its own 16dp padding at the start, top and end, because it no longer benefits from the list's `contentPadding`.

There are a few consequences to accept. When an error appears, the list becomes shorter and its rows move down by the height of the message, although the scroll position is kept. The message also stays on screen for as long as `state.erreur` is non-null, so it still has to be checked that the view model clears it when a later request succeeds. A very long message would take space from the list, but these texts are probably short.

A Compose test should scroll a long list down, set `erreur`, and assert that the message is displayed while the same row is still visible. A second test should cover an empty `biens` in three states: with an error only the message appears, with `chargement` true and no error neither text appears, and with neither of them « Aucun bien publié. » is still shown. That last case matters most as a guard, because the stricter condition must not hide the notice from someone who really has no property.

@@ -1,6 +1,7 @@
 /*
  * BienListItem is the flat row model of the viewer's properties; its English getters read the same
- * fields. ImmobilierFavorisContent draws those rows in a LazyColumn. It checks each row's id
+ * fields. ImmobilierFavorisContent keeps the state's error in view above BiensList, which draws
+ * those rows in a LazyColumn, or a notice if there are none. BiensList checks each row's id
  * against biensHorsFil, a map from id to reason, and only a row found there shows the reason and a
  * « Republier » button that calls vm.republier. Tapping a card pushes BienDetailScreen for its id,
  * and WalletTopBarScreen is a plain bar whose back pops the navigator.
@@ -53,20 +54,39 @@
 @Composable
 fun WalletTopBarScreen(navigator: Navigator, title: String) = AppTopBar(title = title, onBack = { navigator.pop() })
 
-/** My properties; an offline one shows why, and can be put back online. */
+/**
+ * My properties; an offline one shows why, and can be put back online.
+ * An error stays in view above them, however far the list is scrolled.
+ */
 @Composable
 fun ImmobilierFavorisContent(
     biens: List<BienListItem>, amber: Color, deepBlue: Color, navigator: Navigator, textPrimary: Color, textSec: Color,
     surfaceColor: Color, biensHorsFil: Map<String, String>, vm: ImmobilierViewModel, state: ImmobilierUiState, modifier: Modifier,
 ) {
+    Column(modifier) {
+        // The error line is outside the lazy list: as an item above the keyed rows it would be
+        // inserted out of sight. It shows alongside any properties already loaded.
+        state.erreur?.let {
+            Text(it, color = amber, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        }
+        BiensList(
+            biens, amber, deepBlue, navigator, textPrimary, textSec, surfaceColor, biensHorsFil, vm, state,
+            Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/** The scrolling part: one card per property, or the empty notice. */
+@Composable
+private fun BiensList(
+    biens: List<BienListItem>, amber: Color, deepBlue: Color, navigator: Navigator, textPrimary: Color, textSec: Color,
+    surfaceColor: Color, biensHorsFil: Map<String, String>, vm: ImmobilierViewModel, state: ImmobilierUiState, modifier: Modifier,
+) {
     // The list has a 16dp padding around its content.
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
-        // The error line is an item of its own above the rows, so it shows alongside any
-        // properties already loaded.
-        state.erreur?.let { item { Text(it, color = amber) } }
-        // The empty notice is suppressed while loading, so an empty list does not claim "Aucun
-        // bien publié." before the data arrives.
-        if (biens.isEmpty() && !state.chargement) item { MutedText("Aucun bien publié.") }
+        // The empty notice is suppressed while loading and after an error, so an empty list does
+        // not claim "Aucun bien publié." when the data has not arrived.
+        if (biens.isEmpty() && !state.chargement && state.erreur == null) item { MutedText("Aucun bien publié.") }
         // Rows are keyed by id, so ids must be unique in biens.
         items(biens, key = { it.id }) { bien ->
             Card(
@@ -83,7 +103,8 @@
                     biensHorsFil[bien.id]?.let { raison ->
                         Text(raison, color = amber)
                         // Republishing goes through the view model; this list changes only when
-                        // the caller passes new biens or a new map.
+                        // the caller passes new biens or a new map. An error set in the state
+                        // shows above the list, whichever row was tapped.
                         TextButton(onClick = { vm.republier(bien.id) }) { Text("Republier") }
                     }
                 }
